Setting a new group's location leads nowhere at present. The user can pick an address and see its name, but the coordinates are thrown away, the next button does nothing, and nothing stores the choice if the system recreates the screen.

Make the next button finish the screen and give its caller a successful result with the group id and chosen place, as string extras groupId, name, latitude and longitude. If nothing has been picked yet, next should take the user to the address picker. A picked place should survive recreation, and a nameless pick must leave the earlier choice untouched.

The screen has one purpose, to choose where a new group is, and today the choice goes no further than a label. When the picker returns, the code reads name, latitude and longitude into local variables, then uses only the name, to set the address text. The two coordinates are dropped as soon as the method ends. The group id suffers the same fate during init: it is read from the starting intent into a local that nothing uses.

The next button shows the gap most plainly. The click handler recognises its id and then runs an empty branch, so a tap has no effect whether or not an address has been picked. Someone who has just chosen a place has no way to confirm it, and the code that opened the screen has no way to learn what was chosen.

The missing piece is therefore state. I need the group id and the picked place to live in the activity rather than in locals, so that the button has something to deliver. Four private string fields are enough: one for the group id, and one each for name, latitude and longitude. I keep the coordinates as strings because that is how the picker supplies them, and parsing them here would add failure cases without any benefit to this screen.

For delivery I choose an activity result. This screen already consumes the picker's answer that way, so returning its own answer in the same form is the natural fit, and it needs no knowledge of any network call or following screen. Reusing the keys name, latitude and longitude means the place looks the same to the caller as it does here, and groupId goes back under the key it arrived with. Launching some next step directly would need a destination that these lines do not suggest.

This does alter something noticeable: next closes the screen once a place has been picked, where it used to do nothing. A caller that starts the screen without asking for a result simply gets control back. One that wants the place has to start it for a result and read the extras. Whether existing entry points do so still has to be checked, but none of them can depend on the button's present effect, since it has none.

Tapping next before anything has been picked needs a decision too. Returning a successful result with no place would mislead the caller, and staying silent would preserve the dead button. Opening the picker is the useful answer, because it is exactly the step the user has skipped, and the method for it already exists. It also avoids inventing a message text or altering how the button looks.

A kept place also has to survive the activity being destroyed and rebuilt, for instance on a rotation or when the process is reclaimed while the picker is in front. A plain TextView does not save text set from code unless it is told to, so the label probably falls back to its layout text today, and the new fields would come back null. I write the three place values in onSaveInstanceState and read them in init from the Bundle it receives. That assumes the base class passes its onCreate bundle on to init, which the parameter name strongly suggests but which is worth confirming. The group id needs no saving, because the starting intent is still there after recreation.

Restoring and receiving a pick should follow the same rule, so both go through one method that takes the three values, returns early on an empty name, and otherwise stores all three and sets the text. The early return keeps the current behaviour for a nameless result, and it matters more now: if coordinates were stored without a name, the label could show one place while the result pointed at another. It also makes restoring a state saved before any pick harmless, since the name is null then.

Order matters in init. The restore has to come after findViews, because it writes to the address text, and placing it straight after the intent is read satisfies that. The platform delivers a pending activity result after creation and state restoration, so a new pick that arrives following a rebuild correctly replaces the restored one.

Take a screen started with groupId "g7", where the picker returns name "Riverside Park", latitude "31.20" and longitude "121.40". Under the present lines the label reads Riverside Park, and next does nothing. Under the new lines the label reads the same, and next finishes with RESULT_OK and an intent carrying g7, Riverside Park, 31.20 and 121.40. If a second pick then comes back with an empty name and latitude "0", the label stays Riverside Park today, and afterwards both the label and the kept 31.20 stay as they were.

A name that arrives without coordinates is still accepted, since the present code shows it and refusing it would be a regression for the user. In that case the result's latitude and longitude extras are null, and a caller reading them with getStringExtra gets null just as if they were absent. The same holds for a missing group id. Judging whether such a place is usable belongs to the caller, which knows what the location is for.

Tests should pin down the result's code and four extras after a pick, next opening the picker under request code 100 when nothing is chosen, and a nameless second pick leaving all three values alone. One more should recreate the activity after a pick and check both the label and the result from next. The class comment also has to mention the kept place and what next does, as the only effect of a pick it currently describes is the label.

@@ -1,9 +1,11 @@
 /*
  * Screen for setting a new group's location. Tapping the address text starts PickAddressActivity
  * for a result under request code 100. A successful result with a non-empty name shows that name
- * in the address text. Views are looked up with findViewById rather than through a binding class,
- * and the activity itself is the click listener for both the address text and the next button,
- * dispatching on the view id.
+ * in the address text and keeps the place, with its coordinates, across a recreation of the
+ * screen. The next button hands the group id and the place back to the caller as the result, or
+ * opens the picker when no place has been picked yet. Views are looked up with findViewById rather
+ * than through a binding class, and the activity itself is the click listener for both the address
+ * text and the next button, dispatching on the view id.
  */
 package com.pelmevex.app204634.activity.Chat;
 
@@ -29,6 +31,18 @@
     public TextView addressText;
     public Button nextButton;
 
+    // Keys of the picked place in the saved instance state.
+    private static final String STATE_NAME = "picked_name";
+    private static final String STATE_LATITUDE = "picked_latitude";
+    private static final String STATE_LONGITUDE = "picked_longitude";
+
+    // The group whose location is being set, as given by the caller.
+    private String groupId;
+    // The picked place. The three values are set together, and the name is null until then.
+    private String pickedName;
+    private String pickedLatitude;
+    private String pickedLongitude;
+
     @Override
     public void init(Bundle savedInstanceState) {
 
@@ -40,7 +54,14 @@
         findViews();
 
         if (getIntent() != null) {
-            String groupId = getIntent().getStringExtra("groupId");
+            groupId = getIntent().getStringExtra("groupId");
+        }
+
+        // Needs the address text, so this must come after findViews.
+        if (savedInstanceState != null) {
+            showPickedPlace(savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_LATITUDE),
+                    savedInstanceState.getString(STATE_LONGITUDE));
         }
 
         initListeners();
@@ -75,6 +96,42 @@
         startActivityForResult(intent, 100);
     }
 
+    /**
+     * Keeps the picked place and shows its name. Without a name nothing changes, so the kept
+     * coordinates always belong to the name on screen.
+     */
+    public final void showPickedPlace(String name, String latitude, String longitude) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        pickedName = name;
+        pickedLatitude = latitude;
+        pickedLongitude = longitude;
+        addressText.setText(name);
+    }
+
+    /**
+     * Ends the screen with the group id and the picked place as its result. The place uses the
+     * same keys as the result of the picker.
+     */
+    public final void returnPickedPlace() {
+        Intent result = new Intent();
+        result.putExtra("groupId", groupId);
+        result.putExtra("name", pickedName);
+        result.putExtra("latitude", pickedLatitude);
+        result.putExtra("longitude", pickedLongitude);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, pickedName);
+        outState.putString(STATE_LATITUDE, pickedLatitude);
+        outState.putString(STATE_LONGITUDE, pickedLongitude);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -84,10 +141,8 @@
             String name = data.getStringExtra("name");
             String latitude = data.getStringExtra("latitude");
             String longitude = data.getStringExtra("longitude");
-            // An empty or missing name keeps the current text.
-            if (!TextUtils.isEmpty(name)) {
-                addressText.setText(name);
-            }
+            // An empty or missing name keeps the current text and the place picked before.
+            showPickedPlace(name, latitude, longitude);
         }
 
     }
@@ -103,7 +158,12 @@
         // Dispatches by view id, because this one listener serves both the next button and the
         // address text.
         if (id == R.id.btn_next) {
-
+            // Without a place there is nothing to return, so the user is sent to pick one.
+            if (pickedName == null) {
+                openAddressPicker();
+            } else {
+                returnPickedPlace();
+            }
         } else if (id == R.id.tv_address) {
             // The picker opens on every API level.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
